The event selection screen cannot show which event is already chosen. A user who returns to it to switch events sees a uniform list that starts at the top, and has to remember the current event and scroll to find it. Callers should be able to optionally tell the screen the id of the current event. That event's row should then stand out visually and be exposed to accessibility services as selected. A list that opens with its events already loaded should start near that row. Callers that supply no current event should get the same screen as today.

EventSelectionScreen takes two callbacks and the list of events, and nothing else. The choice travels only outward: a tap calls onEventSelected with event.id, and no parameter lets a caller say which event is already in use. Every row therefore gets the same modifier chain, and the list has no information from which it could treat one row differently.

This matters more here than on a plain list, because the screen exists to pick one event. The rows also use a ripple with Color.Transparent, so even a press leaves no visible colour. Someone who opens the screen to switch events gets no hint of where they are, and with a long list they also have to scroll to find the event they are on.

The input I want is an optional event id on EventSelectionScreen, null by default and placed after events. Existing calls keep compiling, whether they use positional or named arguments. I prefer an id to a whole EventInfoItem because onEventSelected already reports an id, so a caller can hand back the same value it received. An item would also have to be equal in every field, and a caller holding an older copy with a different dateRange would silently match nothing.

A selected flag on EventInfoItem would be the other obvious route, but I reject it. The list uses the item itself as the row key, so changing the selection would change the keys of two rows, and Compose would treat them as different rows. It would also push screen state into a model that probably has other users.

For the visual mark I choose a border over a background. The modifier goes into EventCard, which probably paints its own surface, and a background set through that modifier could end up hidden behind it. Modifier.border draws after the content, so it remains visible either way. I place it after the horizontal padding, so it frames the card area and not the full-width tappable strip. Its colour and shape come from MaterialTheme, with a width of 2.dp. Whether the medium shape matches the corners of EventCard still has to be checked by eye.

The mark must not be visual only. Modifier.selectable publishes the selected state in semantics and accepts the same interactionSource, indication and onClick as clickable, so it fits the same slot in the chain. I leave the role unset, because calling these rows radio buttons or tabs would promise a behaviour the screen does not have. Tapping the current event should still report its id, for example to confirm it and leave the screen.

Using selectable everywhere would be simpler, but it would change the screen for callers that pass no id: every row would start to expose an unselected state, which means nothing when no selection is known. So the tap helper takes a nullable Boolean. Null keeps clickable with the arguments it has now, while true or false switches to selectable. The expression selectedEventId?.let { it == event.id } yields exactly those three cases.

The starting position needs care with indices. The LazyColumn emits one header item before the events, so the event at position n in events sits at list index n + 1. Starting at n + 1 would put the selected row at the very top edge, with nothing above it to suggest that more events exist. Starting at n leaves the preceding row in view, or the header when the first event is selected. The helper can therefore return the position in events directly, and coerceAtLeast(0) turns the -1 of a failed search into the top of the list.

Take sampleEvents with the ids "Event 1", "Second" and "Third". Today there is no way to pass "Third": all three rows are clickable without a border, and the LazyColumn begins at index 0, the header. With "Third" as the current event, indexOfFirst gives 2, so the requested first visible item is the "Second" row at list index 2, with "Third" at index 3 below it. Only "Third" gets the border and selected = true, while the other two get selected = false. With only three rows the content may well fit on the screen, in which case LazyColumn still fills the viewport from the top.

With null, indexOfFirst compares each id with null, finds nothing and returns -1, which becomes 0. That is also where a LazyColumn without an explicit state starts. The border condition is false for every row, and the tap helper takes the clickable branch. An id that matches no event, perhaps because the event has been removed, also starts at 0 and draws no border, but its rows report themselves as unselected, which is accurate. An empty list likewise starts at 0 with the header.

rememberLazyListState reads the initial index only when it creates the state, and I rely on that. After a configuration change the saved scroll position wins, and a later recomposition does not pull the list away from where the user has scrolled. The cost is that if the screen is first composed with an empty list and the events arrive afterwards, the row is marked but the list does not jump to it. I accept this, because an effect that scrolls later could move the list under the user's finger.

Two comments need attention. The one above the LazyColumn explains the touch area by saying that the padding comes after clickable, which is no longer precise once selectable can take that slot, so it should refer to the tap handling instead. The descriptions of the screen and the list should also mention the marked row and the starting position. The row key stays the item itself, so the warning about equal items still holds. Two different items that share an id would both be marked, and the first of them would decide the starting position.

A UI test should pin down that, with "Second" as the current event, only that row reports itself as selected and that tapping it still delivers "Second" to onEventSelected. Another should check that without an id no row carries a selected state at all. For the starting position, a list much longer than the viewport with a selected event near the middle should show that row on first composition, and an unknown id should show the header. The position helper has no Compose dependency, but it is private, so these checks are best made through the screen.

@@ -5,9 +5,13 @@
  * trailing item. Horizontal safe-drawing insets are applied on the Scaffold itself. The content
  * padding is both applied and consumed by the list, so descendants that read window insets see
  * that share as already used. sampleEvents supplies fixed data for previews.
+ *
+ * A caller may pass the id of the current event. Its row is then outlined and reported as selected
+ * to accessibility services, and a newly opened list starts close to it.
  */
 package app.exhibitor.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +25,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -29,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dravono.apps.core.ui.Dimens
 import com.dravono.apps.core.ui.base.ResourceIds
 import composeui.addLazyItem
@@ -40,11 +48,16 @@
 import app.theme.Spacing
 import app.ui.model.AppTopBar
 
+/**
+ * selectedEventId is the id of the event currently in use, or null when there is none. An id that
+ * matches no event marks no row. Tapping the selected event still calls onEventSelected.
+ */
 @Composable
 internal fun EventSelectionScreen(
     onBackPressed: () -> Unit,
     onEventSelected: (String) -> Unit,
-    events: ImmutableList<EventInfoItem>
+    events: ImmutableList<EventInfoItem>,
+    selectedEventId: String? = null
 ) {
     Scaffold(
         modifier = Modifier.windowInsetsPadding(
@@ -62,6 +75,7 @@
             EventsList(
                 events = events,
                 onEventSelected = onEventSelected,
+                selectedEventId = selectedEventId,
                 modifier = Modifier.padding(padding).consumeWindowInsets(padding)
             )
         }
@@ -71,19 +85,27 @@
 /**
  * The modifier arrives carrying the Scaffold padding, and fillMaxWidth is added on top of it. The
  * header from EventSelectionComposables always comes first and addLazyItem appends after the last
- * event, so an empty list still shows both.
+ * event, so an empty list still shows both. selectedEventId decides which row is marked and where
+ * the list starts.
  */
 @Composable
 private fun EventsList(
     modifier: Modifier = Modifier,
     events: ImmutableList<EventInfoItem>,
-    onEventSelected: (String) -> Unit
+    onEventSelected: (String) -> Unit,
+    selectedEventId: String?
 ) {
+    // The index is only read when the state is created, so later recompositions never move a list
+    // that the user has scrolled.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialItemIndex(events, selectedEventId)
+    )
     // Each row is keyed by the EventInfoItem itself, so two equal items would produce duplicate
-    // keys, which LazyColumn rejects. Because the horizontal padding comes after clickable, the
+    // keys, which LazyColumn rejects. Because the horizontal padding comes after eventTap, the
     // tappable area includes it. That area is also at least the list item minimum height.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         content = {
             item(content = EventSelectionComposables.itemLambda)
             items(
@@ -96,12 +118,23 @@
                         modifier = Modifier
                             .heightIn(min = dimensionResource(Dimens.listItemMinHeight))
                             .fillMaxWidth()
-                            .clickable(
+                            .eventTap(
+                                selected = selectedEventId?.let { it == event.id },
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(color = Color.Transparent),
                                 onClick = { onEventSelected(event.id) }
                             )
                             .padding(horizontal = Spacing.space16)
+                            .then(
+                                if (event.id == selectedEventId) {
+                                    Modifier.border(
+                                        width = 2.dp,
+                                        color = MaterialTheme.colorScheme.primary,
+                                        shape = MaterialTheme.shapes.medium
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
                     )
 
                 }
@@ -109,6 +142,40 @@
             addLazyItem()
         }
     )
+}
+
+/**
+ * First visible item for a newly created list. The header takes index 0, so the event at position
+ * n has index n + 1, and starting at n keeps the item before the selected event in view. The
+ * result is 0, the top, when selectedEventId is null or matches no event.
+ */
+private fun initialItemIndex(events: List<EventInfoItem>, selectedEventId: String?): Int =
+    events.indexOfFirst { it.id == selectedEventId }.coerceAtLeast(0)
+
+/**
+ * Handles taps on an event row. A null selected means that no current event is known, and the row
+ * is then plainly clickable and exposes no selection state.
+ */
+private fun Modifier.eventTap(
+    selected: Boolean?,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier {
+    val indication = ripple(color = Color.Transparent)
+    return if (selected == null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = onClick
+        )
+    } else {
+        selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = onClick
+        )
+    }
 }
 
 /**
